When a sync run finds several tracked products below their desired price, the job posts one separate notification per product. Each looks the same and nothing ties them to that run, so a good sync floods the shade with unrelated cards. Price drops found in the same run should appear together: several drops should become one bundle with a summary that lists every new price against its desired price. A single drop should still show as one notification, exactly as it does today. Tapping any of them should still open the product list.

Today onRunJob walks every product, refetches it and, when the fetched price differs from the stored one, updates the product and writes a Price row. If the new price is strictly below the desired price it calls showNotification(product) right there inside the loop. showNotification builds a NotificationCompat.Builder with the title from R.string.notification_title and content from R.string.notification_content, which it fills with the formatted current and desired prices. It blocks on Glide for a large icon and then notifies with NOTIFICATION_ID.getAndIncrement(). So every qualifying product becomes its own top-level notification with a fresh id. Nothing groups them.

The cause is structural. The decision to notify is made per product in the middle of the loop, so the job never knows how many drops a run found. To present them together, the job has to know the whole set first. So the first change is to stop notifying inside the loop. I will collect the qualifying products into a list and act on that list once, after the loop and just before return Result.SUCCESS. The per-product side effects stay where they are and in the same order: the product update, the Price insert and the shared timestamp. Only the notification moves.

I could collapse everything into one notification and drop the per-product ones. I prefer the Android grouping mechanism: each product keeps its own notification, all of them get the same group key, and one extra notification marked as the group summary carries an inbox-style list. On newer platforms the system bundles the children under the summary and the user can still expand and see each product with its image. On older platforms the handheld probably shows only the summary, so its inbox lines must carry the prices on their own. Both cases are covered. NotificationCompat already provides InboxStyle, setGroup, setGroupSummary and setNumber, and the class is already imported, so this needs no new library.

A single drop must look exactly as it does now. So the new dispatch step, notifyPriceDrops, does nothing for an empty list. For exactly one product it calls showNotification with no group key, which produces the same builder, the same icon load, the same content intent and one id from the counter. Only when there are two or more does it create a group. This matters for the existing behaviour and probably for any test that counts notifications after a single drop.

Which group key to use needs thought. If every run shared one key and the summary had one fixed id, the next run's summary would replace the previous one. The earlier children would still sit in the same bundle, but their lines would vanish from the new summary, so the summary would misdescribe its own group. So each run gets its own key. I considered deriving it from NOTIFICATION_ID, but that counter is static, starts at 0 and resets whenever the process restarts, so a new run could reuse a key whose group is still on screen. Using System.currentTimeMillis() behind a private GROUP_KEY_PREFIX avoids that without adding state. The summary's id comes from the same counter as the children. It is taken before the children's ids, so no id is reused within a run.

The content string is now needed in two places: as a child's text and as a line in the summary. So I will move the formatting of notification_content into a small buildContent(Product) helper. It reads the region and formats the current and desired prices with Utils.formatPrice exactly as the inline code does now. The text shown for a single product does not change.

Building the PendingIntent and calling NotificationManager.notify also become shared, because the summary needs the same content intent as the children. I will move them into postNotification(int, Builder), which takes the id explicitly. The TaskStackBuilder code moves as it is: the parent stack of MainActivity, MainActivity.getIntent with PRODUCT_LIST_PAGE_INDEX, request code 0 and FLAG_UPDATE_CURRENT. The existing comment says that every notification shares one PendingIntent. That is still true and now includes the summary, so I will widen the wording rather than leave it partly wrong.

The summary uses the existing notification_title as both its content title and its big content title. Its collapsed text is the first product's content line, its number is the count of drops, and it gets one inbox line per product. I cannot add new string resources from here, so the summary reuses only existing strings. The lines carry prices but no product name. That is a limit of the current resources, not something this change makes worse. The summary also gets no large icon. Loading one per product already blocks the job thread, and a summary image would be arbitrary anyway.

Here is an example with two products. A's fetched price is 9.99 against a desired 10, and B's is 5 against a desired 6, with the counter at 0. Today the job posts A as id 0 and B as id 1, as two unrelated notifications. With the new code, the summary takes id 0 and A and B take ids 1 and 2. All three carry the key "price_drops_" plus the run's millisecond timestamp. The summary shows a count of 2 and two inbox lines, each the formatted current price against the desired one.

For a single product C at 7 against a desired 8, with the counter at 0, both versions post one ungrouped notification with id 0 and identical content. A product whose price changed to exactly its desired price is still skipped, because the comparison stays compareTo(...) == -1. I only reword the nearby comment to say that such a product is reported rather than that a notification is posted at that point.

The Glide failure path stays as it is. InterruptedException or ExecutionException is logged and the child is still posted without an icon. The difference is that this now happens after all database writes of the run, not between them. A slow image load therefore no longer delays the Price rows of later products. That is a small improvement and no caller relies on the old timing.

The public surface does not change. TAG, the constructor used by TrackerJobCreator, scheduleJob and cancelJob keep their signatures and behaviour. App, SettingsFragment and the tests that look up job requests by TAG are unaffected. showNotification is private, so changing its parameters is safe. The one new import is java.util.ArrayList for the collected list. The file header comment currently says a notification is posted per product, so I will rewrite that sentence to describe collecting drops and then grouping two or more.

A test should pin down three things. A run with one qualifying product posts exactly one notification, and it has no group. A run with two qualifying products posts three notifications: exactly one has the group-summary flag and all three share a group key. A run where a price changes but does not fall below the desired price posts nothing while still writing the Price row. A check on the summary's inbox lines against the formatted prices would also guard buildContent.

One side effect needs noting. The summary is posted after its children, so on platforms that need a summary to show the bundle, the group is briefly ungrouped between the last child and the summary. This probably has no visible effect, because everything happens in one quick pass on the job thread.

@@ -1,8 +1,10 @@
 /*
  * Background job that refetches every stored product and records price changes. For each product
  * whose fetched price differs from the stored one, it updates the product, appends a Price history
- * row with the same timestamp and, if the new price is strictly below the desired price, posts a
- * notification that opens the product list. scheduleJob registers the job as periodic using user
+ * row with the same timestamp and, if the new price is strictly below the desired price, collects
+ * the product. After all products are processed, a single drop is posted as one notification, while
+ * two or more are posted as a group with an inbox-style summary listing each price. Every
+ * notification opens the product list. scheduleJob registers the job as periodic using user
  * preferences, and cancelJob removes it by TAG. TrackerJobCreator builds instances for that TAG.
  */
 package com.dallatia.pricetracker.job;
@@ -34,6 +36,7 @@
 import com.evernote.android.job.JobRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,7 @@
 public class PriceSyncJob extends Job {
 
     public static final String TAG = "price_sync_job";
+    private static final String GROUP_KEY_PREFIX = "price_drops_";
     /**
      * Static so that every run shares one counter, giving each notification a new id so it does
      * not replace an earlier one.
@@ -62,6 +66,7 @@
         ProductDao productDao = mDaoSession.getProductDao();
         PriceDao priceDao = mDaoSession.getPriceDao();
         List<Product> products = productDao.loadAll();
+        List<Product> droppedProducts = new ArrayList<>();
         for (Product product : products) {
             try {
                 Product updated = mProductInfoFetcher.fetch(product.getUrl());
@@ -83,24 +88,41 @@
                     priceDao.insert(price);
                     BigDecimal desiredPrice = new BigDecimal(product.getDesiredPrice());
                     // Strictly below. For example, a new price of 9.99 with a desired price of 10
-                    // notifies, while exactly 10 does not.
+                    // is reported, while exactly 10 is not.
                     if (newPrice.compareTo(desiredPrice) == -1) {
-                        showNotification(product);
+                        droppedProducts.add(product);
                     }
                 }
             } catch (FetchException e) {
                 Log.e(TAG, "exception", e);
             }
         }
+        notifyPriceDrops(droppedProducts);
         return Result.SUCCESS;
     }
 
-    private void showNotification(Product product){
-        String regionStr = product.getRegion();
+    private void notifyPriceDrops(List<Product> droppedProducts) {
+        if (droppedProducts.isEmpty()) {
+            return;
+        }
+        if (droppedProducts.size() == 1) {
+            // A single drop is shown on its own, without a group.
+            showNotification(droppedProducts.get(0), null);
+            return;
+        }
+        // Each run gets its own group key, so bundles left from earlier runs are not mixed with
+        // this one. The summary id is taken before the children's ids.
+        int summaryId = NOTIFICATION_ID.getAndIncrement();
+        String groupKey = GROUP_KEY_PREFIX + System.currentTimeMillis();
+        for (Product product : droppedProducts) {
+            showNotification(product, groupKey);
+        }
+        showSummaryNotification(droppedProducts, groupKey, summaryId);
+    }
+
+    private void showNotification(Product product, String groupKey){
         String title= getContext().getString(R.string.notification_title);
-        String content = getContext().getString(R.string.notification_content,
-                Utils.formatPrice(product.getCurrentPrice(), regionStr),
-                Utils.formatPrice(product.getDesiredPrice(), regionStr));
+        String content = buildContent(product);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getContext())
         .setSmallIcon(R.drawable.ic_stat_chart)
@@ -121,13 +143,48 @@
             Log.e(TAG, "exception", e);
         }
 
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        postNotification(NOTIFICATION_ID.getAndIncrement(), builder);
+    }
+
+    private void showSummaryNotification(List<Product> droppedProducts, String groupKey,
+                                         int summaryId) {
+        String title = getContext().getString(R.string.notification_title);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (Product product : droppedProducts) {
+            style.addLine(buildContent(product));
+        }
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getContext())
+        .setSmallIcon(R.drawable.ic_stat_chart)
+        .setContentTitle(title)
+        .setContentText(buildContent(droppedProducts.get(0)))
+        .setNumber(droppedProducts.size())
+        .setStyle(style)
+        .setGroup(groupKey)
+        .setGroupSummary(true);
+        postNotification(summaryId, builder);
+    }
+
+    private String buildContent(Product product) {
+        String regionStr = product.getRegion();
+        return getContext().getString(R.string.notification_content,
+                Utils.formatPrice(product.getCurrentPrice(), regionStr),
+                Utils.formatPrice(product.getDesiredPrice(), regionStr));
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         Intent resultIntent = MainActivity.getIntent(getContext(), MainActivity.PRODUCT_LIST_PAGE_INDEX);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the latest intent replaces the extras of earlier ones.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, group summaries
+        // included, share one PendingIntent, so the latest intent replaces the extras of earlier
+        // ones.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
@@ -137,7 +194,7 @@
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public static void scheduleJob(Context context, SharedPreferences prefs){
